The map tests check that certain calls were drawn, but never that unwanted ones were not. A loaded track could gain extra KM markers or a second line and still pass. The short three-point track only checks its Finish marker. The location-only map never checks that no line or track markers appear. The live-track test walks the log by hand, and if no line is drawn it fails with a bare null error instead of a readable message. The tests should be able to pick drawn calls by kind or label, and should pin these absences and the short track's full drawing.

Every test in this class reads `drawn()`, which returns all messages logged under `GoogleMap.TAG` in logged order. The main check applied to that list is `contains` on one exact text. That proves a call happened. It says nothing about how many calls of a kind were made or whether a call that should not exist was made. For a map screen, the likely regressions are extra markers and duplicated lines, and none of the current assertions would catch either.

The live-track test already needed "the last polyline" and wrote that search as an inline loop over `drawn()`. If no polyline is drawn, `polyline` stays null and the next line calls `polyline.startsWith`. That throws a NullPointerException instead of a failure that shows what was drawn. The other tests would need the same kind of filtering if they checked counts, so the filtering belongs next to `drawn()`.

I want three small helpers beside `drawn()`. The first is an overload `drawn(String prefix)` that keeps the calls starting with a prefix such as "polyline" or "marker". The second, `drawnWith(String label)`, keeps calls whose text contains a label such as "[KM-" or "[Start". The third, `lastDrawn(String prefix)`, returns the last call with a prefix, or null. All three build on `drawn()`, so they keep logged order.

A method overload and a local variable can share the name `drawn` in Java, so the tests that already keep a local `List<String> drawn` can still call `drawn("polyline")`. I considered writing full expected lists with `assertEquals`. That would tie each test to every camera and map-type call the screen makes, which these tests do not aim to pin. Filtering by kind keeps the checks aimed at what each test is about.

For the loaded six-line track, the comment already explains the arithmetic. Counting from 40.42, the point at 40.43 is 1.11 km along and the point at 40.44 is 2.22 km along, so only KM-1 and KM-2 are passed. `drawnWith("[KM-")` should therefore hold exactly two calls. The test also asserts the single blue polyline "polyline 3 points [...] width 5.0 color #ff0000ff". Nothing is being tracked in that test, so I expect exactly one polyline in total and will assert a count of 1. That expectation is probably right, but it still has to be checked against the map screen's drawing for a Tools-opened map with an empty track table.

The three-point track needs the most new checks. After the three coordinate lines are removed, what remains is 40.40, 40.41 and 40.42, and the drawn line starts at the third point. That leaves one point, 40.42,-3.7. So the polyline should read "polyline 1 points [40.42,-3.7] width 5.0 color #ff0000ff". The Start marker should sit at the same place as Finish, reading "marker 40.42,-3.7 [Start - Track Loaded] corta.kml icon 0x7f02005c", in the same form as the six-point test with the file name swapped. The camera should move to "moveCamera target 40.42,-3.7 zoom 15.0". The distance is 0.0, so no whole kilometre is passed and `drawnWith("[KM-")` must be empty. The existing Finish assertion stays exactly as written. I only read `drawn()` once into a local so the messages are consistent.

In the live-track test, `lastDrawn("polyline")` replaces the loop with the same meaning: the last polyline call, or null. An `assertNotNull` with the drawn calls as its message now comes before the `startsWith` and `endsWith` checks, so a missing line fails readably. The later assertions are unchanged. The track covers about 0.72 km, shown as 0.7, which is below one kilometre, so I also assert that no KM marker is drawn. That holds whether or not the live path places KM markers at all.

The location-only test is named for the case where nothing is loaded or tracked. Today it checks the Location marker and the camera, but a stray line or stale Start or Finish marker would go unnoticed. I want it to assert that `drawn("polyline")` is empty and that nothing contains "[Start" or "[Finish]". The prefix "[Start" also covers "[Start - Track Loaded]". These checks sit right after the first two assertions and before the menu clicks, so the position-based checks of the last four entries are untouched.

Under the current lines, a map drawing three KM markers for the 2.22 km track would pass, since `contains` finds KM-1 and KM-2 and ignores a third. With the new count it fails, showing the full list. Likewise, a short track whose polyline kept all three points, 40.40, 40.41 and 40.42, passes today because only Finish is checked. With the new lines it fails on the one-point polyline text.

No existing assertion is loosened or removed. The licence test for the FREE version stays exactly as it is. No new import is needed, because `ArrayList`, `List`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported. The helpers are package-private like `drawn()`, so nothing that extends or uses this class loses anything.

@@ -35,6 +35,34 @@
 		return calls;
 	}
 
+	/** The drawn calls that start with the given prefix, such as "polyline", in logged order. */
+	List<String> drawn(String prefix) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : drawn()) {
+			if (call.startsWith(prefix)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/** The drawn calls whose text holds the given label, such as "[KM-", in logged order. */
+	List<String> drawnWith(String label) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : drawn()) {
+			if (call.contains(label)) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/** The last drawn call that starts with the given prefix, or null if there is none. */
+	String lastDrawn(String prefix) {
+		List<String> calls = drawn(prefix);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
 	@Test
 	public void aLoadedTrackIsABlueLineWithStartKilometreAndFinishMarkers() throws Exception {
 		write("ruta.kml", LINE);
@@ -49,7 +77,10 @@
 		// KM-1 and KM-2 land there and Finish reads 2.2.
 		assertTrue(drawn.toString(), drawn.contains("marker 40.43,-3.7 [KM-1] null icon 0x7f020036"));
 		assertTrue(drawn.toString(), drawn.contains("marker 40.44,-3.7 [KM-2] null icon 0x7f020036"));
+		// Only the two whole kilometres passed before 2.22 km get a marker.
+		assertEquals(drawn.toString(), 2, drawnWith("[KM-").size());
 		assertTrue(drawn.toString(), drawn.contains("polyline 3 points [40.42,-3.7, 40.43,-3.7, 40.44,-3.7] width 5.0 color #ff0000ff"));
+		assertEquals(drawn.toString(), 1, drawn("polyline").size());
 		assertTrue(drawn.toString(), drawn.contains("marker 40.44,-3.7 [Finish] Distance: 2.2 km icon 0x7f020035"));
 		assertTrue(drawn.toString(), drawn.contains("moveCamera target 40.42,-3.7 zoom 15.0"));
 	}
@@ -64,7 +95,14 @@
 		load("corta.kml");
 		click(R.id.Btn_Map);
 		open(WiTracKMap.class, started(WiTracKMap.class));
-		assertTrue(drawn().toString(), drawn().contains("marker 40.42,-3.7 [Finish] Distance: 0.0 km icon 0x7f020035"));
+		List<String> drawn = drawn();
+		assertTrue(drawn.toString(), drawn.contains("marker 40.42,-3.7 [Finish] Distance: 0.0 km icon 0x7f020035"));
+		assertTrue(drawn.toString(), drawn.contains("marker 40.42,-3.7 [Start - Track Loaded] corta.kml icon 0x7f02005c"));
+		// The line holds only the point it starts at.
+		assertTrue(drawn.toString(), drawn.contains("polyline 1 points [40.42,-3.7] width 5.0 color #ff0000ff"));
+		// No distance is covered, so no whole kilometre is passed and no KM marker is drawn.
+		assertTrue(drawn.toString(), drawnWith("[KM-").isEmpty());
+		assertTrue(drawn.toString(), drawn.contains("moveCamera target 40.42,-3.7 zoom 15.0"));
 	}
 
 	@Test
@@ -72,12 +110,8 @@
 		startTrack();
 		walk(1, 14);
 		tapWidget(R.id.Map, WiTracKMap.class);
-		String polyline = null;
-		for (String call : drawn()) {
-			if (call.startsWith("polyline")) {
-				polyline = call;
-			}
-		}
+		String polyline = lastDrawn("polyline");
+		assertNotNull(drawn().toString(), polyline);
 		// walk(1, 14) leaves twelve rows. The first row is fix 1 at 40.4172754, which is shown cut
 		// to five decimals.
 		assertTrue(polyline, polyline.startsWith("polyline 12 points [40.41727,-3.70379, "));
@@ -86,6 +120,8 @@
 		// Fix 14 is at 40.4237754. The thirteen steps of 0.0005° from fix 1 make about 0.72 km,
 		// which is shown as 0.7.
 		assertTrue(drawn().toString(), drawn().contains("marker 40.42377,-3.70379 [Tracked] Distance: 0.7 km icon 0x7f02004d"));
+		// 0.7 km passes no whole kilometre, so no KM marker is drawn.
+		assertTrue(drawn().toString(), drawnWith("[KM-").isEmpty());
 	}
 
 	@Test
@@ -98,6 +134,10 @@
 		String at = (double) (float) LAT + "," + (double) (float) LON;
 		assertTrue(drawn().toString(), drawn().contains("marker " + at + " [Location] Lat= 40.4167 Lon= -3.7037 E: +/-12.0 Alt: 650m icon 0x7f02004d"));
 		assertTrue(drawn().toString(), drawn().contains("moveCamera target " + at + " zoom 15.0"));
+		// Nothing is loaded or tracked, so no line and no Start or Finish marker is drawn.
+		assertTrue(drawn().toString(), drawn("polyline").isEmpty());
+		assertTrue(drawn().toString(), drawnWith("[Start").isEmpty());
+		assertTrue(drawn().toString(), drawnWith("[Finish]").isEmpty());
 		shadowOf(map).clickMenuItem(R.id.menu_vista);
 		shadowOf(map).clickMenuItem(R.id.menu_vista);
 		shadowOf(map).clickMenuItem(R.id.menu_mover);
